Cached files are only ever deleted when the same key is written again. An entry whose time has passed stays on disk for good if nobody asks for that key again, and files set aside because they could not be deleted are never retried, so the cache directory only grows.

Callers should be able to drop a single entry, drop everything expired in one category or in all of them, empty a category, and learn what was dropped. Set-aside files should always stay in their category's directory and be retried during such a clean-up. Existing cache files must remain readable.

The only place where a good entry is taken off the disk today is the start of cache. It looks up the existing file for the key, and if that file exists it goes to safeDelete before the new one is written. That is enough to keep one file per key, but it depends on the key coming back. A key that is written once and never again leaves its file behind, and the expiry in the file name changes nothing about that.

The second kind of leftover comes from safeDelete itself. When a plain delete leaves the file in place, the file is renamed to a random number plus ".delay". The comment on that suffix says such files fall outside the lookup pattern and are skipped. Skipping is right for lookups, but nothing here goes back to delete them, so the name promises a delay and the result is permanent.

What I want is a small set of ways to clean up: one key, all expired entries of a category, the same over all categories, and a whole category. Since remove does exactly what cache already does by hand for the old file, cache can call it. Both methods are static synchronized on the same class, and Java's monitors are reentrant, so the nested call does not block itself.

One alternative is to sweep expired files from inside cache, on every write. I decide against it: it makes each write pay for listing a directory, and it makes files vanish for callers who never asked for it. Some of them may well prefer a stale icon to none. Clean-up therefore stays an explicit call, and writing and reading a key keep their present meaning.

The sweep cannot go through the per-key lookup, because it does not know the keys; the name holds only the hash. It has to list the category directory and judge each file by its name. The time part of the name already has a regex in createFilePattern, namely a dot, fourteen digits and ".dat". I move that tail into a constant and build both the per-key pattern and the any-key pattern from it, so the two cannot drift apart. The string that createFilePattern gives is unchanged: for the key "a", whose hash code is 97, it is still \Q97\E\.\d{14}\.dat.

The number in front needs a little care. It is meant to be an absolute value, but Math.abs of Integer.MIN_VALUE is still negative in Java, so a key with that hash code yields a name starting with a minus sign. The any-key pattern allows an optional minus for this reason. Without it one unlucky key would have an entry that the sweep never sees.

Take a category directory holding 97.20200101000000.dat, 98.20990101000000.dat and -1234.delay. Under the present code all three stay there for as long as nobody writes the keys behind 97 and 98, and the third stays regardless. With a current time between those two dates, removeOutOfTime deletes the first, keeps the second, tries to delete the third, and returns 1. Calling clear on the same directory deletes both entries and returns 2.

I count entries and leave the ".delay" files out of the count. Such a file stopped being an entry when it was renamed, and a caller who wants to report how many cached items were dropped would be misled by it. An entry counts as dropped when its path no longer exists after safeDelete. A file that could only be renamed therefore counts too, which is fair, since no lookup can find it any more. If even the rename fails, the file is still an entry and is not counted.

For the leftovers the sweep calls FileUtil.deleteFile directly and not safeDelete. Sending a ".delay" file through safeDelete would merely rename it to another random ".delay" name if it is still locked. A failed attempt leaves it as it is for the next clean-up. Because the directory is listed once at the start, a file renamed during a sweep is not tried again within that same sweep.

The retry works only if the renamed file is in the directory being swept, and there the present rename falls short. It cuts the path at the last "/". With a path such as C:\cache\SMALLPIC_CACHE\97.20200101000000.dat, which is the form File.getPath gives on Windows, lastIndexOf returns -1, the directory part becomes the empty string, and the target is a bare -1234.delay. That is relative to the working directory, so the file is probably moved out of the cache altogether. Building the target from the file's parent gives C:\cache\SMALLPIC_CACHE\-1234.delay. With "/" as the separator the target directory is the same as before.

The expiry comparison is strict: an entry goes only when its time lies before now. I take the current time once per category, so one sweep judges all files against the same moment. If the time part gives no calendar at all, the file is left alone by the expiry sweep, because deleting something on a date I cannot read seems the worse mistake. clear does not look at the time and removes it anyway. Files matching neither form are never touched, which keeps a stray file in the directory safe.

A category that has never been written has no directory yet. File.listFiles returns null for that, and the sweep answers 0 and creates nothing. In the same spirit, remove returns false when there is no entry, so callers need not check first. Its true means that the file it found is gone from its path.

On locking, the public methods that work on one category hold the class lock, as cache does, so a sweep cannot delete a file in the middle of a write or a readBytes call. The variant over all categories takes the lock per category, which lets other threads in between two directories. Lookups stay unlocked, so a File obtained from getFileByKey can disappear under its holder; that is already possible today when another thread rewrites the key. The class comment names the synchronized methods and has to cover the new ones.

Tests should pin the mixed directory above with its return values, the unwritten category giving 0, and a foreign file surviving clear. They should also check that remove makes read return "" for that key while another key keeps its data, and that writing a key twice still leaves one file. A name beginning with a minus sign deserves its own case. The rename is harder to provoke portably; a file held open on Windows probably does it, and the check is that the ".delay" file lies beside the entry and goes away once the handle is closed and a clean-up runs.

@@ -2,8 +2,10 @@
  * Stores byte data as one file per key in a per-category directory. Each file name holds the
  * absolute hash of the key, a 14-digit expiry time and ".dat". cache removes any existing file for
  * the key and then writes a new one whose name carries the expiry. Reads and expiry checks find
- * the file through a regex built from the same hash and parse the time back out of the name. cache
- * and readBytes are synchronized on the class; lookups and expiry checks are not.
+ * the file through a regex built from the same hash and parse the time back out of the name.
+ * Entries can be dropped by key, by passed expiry or a whole category at a time. cache, readBytes
+ * and the methods that drop entries of one category are synchronized on the class; lookups and
+ * expiry checks are not.
  */
 package com.melretix.icon.util;
 
@@ -18,9 +20,18 @@
     private static final String CACHE_FILE_SUFFIX = ".dat";
     /**
      * Suffix for files that could not be deleted; it falls outside the lookup pattern, so those
-     * files are skipped.
+     * files are skipped by lookups. removeOutOfTime and clear try to delete them again.
      */
     private static final String CACHE_DELAY_DEL_FILE_SUFFIX = ".delay";
+    /**
+     * Regex for what follows the key's number in a cache file name: the expiry time and ".dat".
+     */
+    private static final String CACHE_FILE_TAIL_PATTERN = "\\.\\d{14}\\" + CACHE_FILE_SUFFIX;
+    /**
+     * Regex for the cache file name of any key. The minus sign is there because Math.abs leaves
+     * Integer.MIN_VALUE negative.
+     */
+    private static final String CACHE_FILE_PATTERN = "-?\\d+" + CACHE_FILE_TAIL_PATTERN;
     private static final String CACHE_DIR_PATH = FileUtil.getDirPath("cache");
     /**
      * Seeded with the current time and used only to name renamed files.
@@ -53,10 +64,7 @@
         // The old file for the key is removed before writing, because the new name differs in its
         // time part and a lookup could otherwise find the stale file.
         FileUtil.mkdir(CACHE_DIR_PATH + category);
-        File oldCacheFile = getFileByKey(category, key);
-        if (oldCacheFile != null && oldCacheFile.exists()) {
-            safeDelete(oldCacheFile.getPath());
-        }
+        remove(category, key);
 
         String newCachePath = createSavePath(category, key, timeGranu, timeValue);
         File newCacheFile = new File(newCachePath);
@@ -106,6 +114,47 @@
         return data;
     }
 
+    /**
+     * Drops the entry of one key, whether or not its time has passed. Returns true if a file was
+     * found for the key and is gone now, false if there was none or it could not be moved away.
+     */
+    public static synchronized boolean remove(CacheCategory category, String key) {
+        File cacheFile = getFileByKey(category, key);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        safeDelete(cacheFile.getPath());
+        return !cacheFile.exists();
+    }
+
+    /**
+     * Drops the entries of all categories whose time has passed and returns how many there were.
+     * The lock is taken per category, so other threads can get in between two of them.
+     */
+    public static int removeOutOfTime() {
+        int removedCount = 0;
+        for (CacheCategory category : CacheCategory.values()) {
+            removedCount += removeOutOfTime(category);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops the entries of one category whose time has passed and returns how many there were.
+     * Files left over from earlier failed deletes are tried again, but not counted.
+     */
+    public static synchronized int removeOutOfTime(CacheCategory category) {
+        return removeEntries(category, Calendar.getInstance());
+    }
+
+    /**
+     * Drops all entries of one category, whatever their time, and returns how many there were.
+     * Files left over from earlier failed deletes are tried again, but not counted.
+     */
+    public static synchronized int clear(CacheCategory category) {
+        return removeEntries(category, null);
+    }
+
     public static File getFileByKey(CacheCategory category, String key) {
         // Returns the first file FileUtil finds matching the key's pattern, or null if there is
         // none.
@@ -178,6 +227,39 @@
         }
 
         return expireTime;
+    }
+
+    /**
+     * Drops the entries that expire before the given time, or all entries if it is null. Files
+     * that are neither cache files nor leftovers of a failed delete are not touched.
+     */
+    private static int removeEntries(CacheCategory category, Calendar time) {
+        int removedCount = 0;
+        // null if the category has never been written and so has no directory yet
+        File[] files = new File(CACHE_DIR_PATH + category).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.endsWith(CACHE_DELAY_DEL_FILE_SUFFIX)) {
+                    // Not safeDelete: that would only give the file another ".delay" name.
+                    FileUtil.deleteFile(file.getPath());
+                } else if (fileName.matches(CACHE_FILE_PATTERN) && (time == null || expiresBefore(fileName, time))) {
+                    safeDelete(file.getPath());
+                    if (!file.exists()) {
+                        removedCount++;
+                    }
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * False when no time can be read from the name, so that such a file is kept.
+     */
+    private static boolean expiresBefore(String fileName, Calendar time) {
+        Calendar expireTime = getExpireTime(fileName);
+        return expireTime != null && expireTime.before(time);
     }
 
     private static String createSavePath(CacheCategory type, String key, DateUtil.TimeGranu timeGranu, int timeValue) {
@@ -205,7 +287,7 @@
     private static String createFilePattern(String key) {
         String filePattern = "\\Q";
         filePattern += getCacheKey(key) + "";
-        filePattern += "\\E\\.\\d{14}" + "\\" + CACHE_FILE_SUFFIX;
+        filePattern += "\\E" + CACHE_FILE_TAIL_PATTERN;
         return filePattern;
     }
 
@@ -226,10 +308,11 @@
                 }
             } else {
                 // file could not be deleted: rename it so it no longer matches the cache pattern
-                String dirPath = path.substring(0, path.lastIndexOf("/") + 1);
-                // The renamed file stays in the same directory, whose path is cut at the last '/'.
                 String delayFileName = random.nextInt() + CACHE_DELAY_DEL_FILE_SUFFIX;
-                FileUtil.rename(file.getPath(), dirPath + delayFileName);
+                // The renamed file stays in the same directory, whatever the platform's separator,
+                // because removeEntries looks for it there.
+                File delayFile = new File(file.getParentFile(), delayFileName);
+                FileUtil.rename(file.getPath(), delayFile.getPath());
             }
         }
     }
